Biblia breaks or misreads when the Bible asset is not perfectly formatted. A line of only spaces, or a line with fewer than five fields, is stored as a row anyway. Later scans then fail with an index error: plan(), for example, fails on every call. Spaces around a separator, or chapter numbers written with leading zeros such as "01", stop books and chapters from matching what the screens ask for, so chapters show no verses. A byte order mark also sticks to the first testament name. The asset should load into clean rows so every screen works.

The constructor reads the asset line by line and keeps every line that is not the empty string. It splits each one on '|' with a limit of 5 and stores the resulting array as a row. The comment above that split already states the contract: later queries index up to fila[4], so every non-empty line needs five fields. Nothing enforces it, though. The check is only isEmpty(), so the rows can be any length.

That gap is a real crash, not a theoretical one. A line of "   " is not empty, so it becomes the row ["   "]. plan() reads fila[1] and fila[2] of every row, and buscar() reads fila[4] of every row, so both throw ArrayIndexOutOfBoundsException as soon as the scan reaches that row. A truncated line such as "X|Genesis|1" gives a row of three fields. plan() gets past it, but buscar() fails on it for every search. The failure appears far from its cause, in whichever screen happens to scan first. It also repeats on every call, because the bad row stays in the singleton for the whole process.

The second weakness is how strictly the key fields are compared. versiculos() compares fila[2] with String.valueOf(capitulo), and its own comment admits that chapter 1 matches "1" but not "01". Take the line "X|Genesis|01|1|texto". Today capitulos("Genesis") returns ["01"] and versiculos("Genesis", 1) returns the empty string. The chapter is listed, but opening it shows nothing. The screen that moves between chapters probably checks capitulos(libro).contains(String.valueOf(capitulo + paso)), and that check never finds "02" under the name "2". So navigation stops too. A stray space has the same effect: "X|Genesis |1|1|texto" makes "Genesis " a separate book, with its own entry in the book list and its own chapters.

The third weakness is smaller. InputStreamReader does not remove a UTF-8 byte order mark, so a file saved with one has the invisible character at the start of the first testament field. That first row then never equals its testament in distintos(). Today libros() still lists the first book, but only because later rows of the same book match. The row itself is misfiled, and the file should not depend on that luck.

All three problems come from the same place: a raw line goes into filas without being turned into a proper row. So I fix them at load time, in one helper that reads a line and returns either a clean five-field row or null. Patching each query is the alternative the code itself suggests: compare chapters numerically in versiculos(), trim in distintos(), check lengths in plan() and buscar(). That would repeat the same defence in four methods. It would also still let capitulos() return "01" while the navigating screen looks for "1". Normalising once means every query, and every caller comparing against the returned strings, sees the same values.

Malformed lines are dropped rather than rejected with an exception. Throwing IllegalStateException from the constructor would leave instancia null, so every screen would hit the same error on every call. That is no better than today's crash. Skipping keeps the rest of the Bible readable. Whitespace-only lines are skipped for the same reason empty ones already are: they hold no row.

For the kept lines, the split and its limit stay exactly as they are, so "X|Libro|1|1|a|b" still yields the text "a|b". Limit 5 also keeps a trailing empty field, so "X|Libro|1|1|" is still a valid row with empty text. The first four fields are trimmed. The verse text is left as written, because it is only displayed and searched, never compared for equality. The chapter and the verse number then go through Integer.parseInt and back through String.valueOf. That turns "01" into "1" and matches what String.valueOf(capitulo) produces in versiculos(). A value that is not a plain integer, such as an out-of-range number, is kept as trimmed text rather than discarded. The row is still usable, and this preserves today's behaviour for such values.

The byte order mark is handled only on the first line, and only when that line starts with \uFEFF. It is removed before the line goes to the helper, so that line is then parsed like any other.

Under the new code, "X|Genesis|01|1|texto" makes capitulos("Genesis") return ["1"], and versiculos("Genesis", 1) return "1 texto\n". Suppose the file also contains "X|Genesis|1|2|más". Today capitulos would give ["01", "1"]. Now it gives the single entry "1", because distintos() drops the repeat. plan() sees the key "Genesis|1" for both rows. If they are adjacent, it emits one entry instead of two. The line "   " now produces no row, so plan() and buscar() scan to the end. The order of rows and every output format stay as they are. Books, chapters and the plan still come out in file order, and the text and separators of each verse line and search result are unchanged.

A few comments become false and have to follow. The header comment says each non-empty line becomes one row. The constructor comment describes the split as if every line reached it. The capitulos() Javadoc should say the numbers come without leading zeros. The versiculos() comment should no longer claim that "01" fails to match. The split comment moves into the helper with the part about the five-field requirement, since the helper now enforces it. Two constants name the field count and the mark, so the limit and the length check cannot drift apart.

A test should load an asset that has a byte order mark, a line of spaces, a three-field line, a line with spaces around separators, and a chapter written as "01". It should check that plan() and buscar() complete without exceptions. It should also check that libros("X") includes the first book through its first row, that capitulos returns "1" and not "01", and that versiculos(libro, 1) returns the verses. A line like "X|Libro|1|1|a|b" should still give the text "a|b".

@@ -1,6 +1,7 @@
 /*
  * Reads the Bible asset once per process into memory through a synchronized, lazily built
- * singleton. Each non-empty line becomes one row of fields, kept in file order. Every query scans
+ * singleton. Each line that holds the five fields becomes one row, kept in file order; blank
+ * lines, lines with fewer fields and a leading byte order mark are left out. Every query scans
  * all rows in that order, so books, chapters and the reading plan come out in the order the file
  * lists them. Search results also follow that order.
  */
@@ -26,16 +27,32 @@
      */
     private static Biblia instancia;
     private final List<String[]> filas = new ArrayList<>();
+    /**
+     * Fields in each line: testamento, libro, capítulo, versículo y texto.
+     */
+    private static final int CAMPOS = 5;
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final char MARCA_ORDEN = '\uFEFF';
 
     private Biblia(Context context) {
         try (BufferedReader lector = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("biblia.txt"), StandardCharsets.UTF_8))) {
+            boolean primera = true;
             for (String linea; (linea = lector.readLine()) != null; ) {
-                if (!linea.isEmpty()) {
-                    // The limit of 5 keeps any further '|' inside the verse text:
-                    // "X|Libro|1|1|a|b" gives the text "a|b". Later queries index up to fila[4],
-                    // so every non-empty line needs five fields.
-                    filas.add(linea.split("\\|", 5));
+                if (primera) {
+                    // InputStreamReader keeps a UTF-8 byte order mark, which would otherwise stick
+                    // to the first testament name and stop that row from matching it.
+                    primera = false;
+                    if (!linea.isEmpty() && linea.charAt(0) == MARCA_ORDEN) {
+                        linea = linea.substring(1);
+                    }
+                }
+                // Lines that hold no complete row are skipped instead of failing every later scan.
+                String[] fila = leerFila(linea);
+                if (fila != null) {
+                    filas.add(fila);
                 }
             }
         } catch (IOException e) {
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Chapter numbers come back as strings, such as "1" and "2", in file order.
+     * Chapter numbers come back as strings without leading zeros, such as "1" and "2", in file
+     * order.
      */
     public List<String> capitulos(String libro) {
         return distintos(1, libro, 2);
@@ -90,7 +108,8 @@
     public String versiculos(String libro, int capitulo) {
         StringBuilder texto = new StringBuilder();
         for (String[] fila : filas) {
-            // The chapter is compared as text, so chapter 1 matches "1" but not "01".
+            // The chapter is compared as text; numbers are stored without leading zeros, so
+            // chapter 1 matches a line that wrote it as "1" or "01".
             if (fila[1].equals(libro) && fila[2].equals(String.valueOf(capitulo))) {
                 // Each verse becomes one line of the form "number text".
                 texto.append(fila[3]).append(' ').append(fila[4]).append('\n');
@@ -131,4 +150,41 @@
         }
         return valores;
     }
+
+    /**
+     * Turns one line of the asset into a row, or returns null when the line holds no row: a line
+     * of only whitespace, or one with fewer than five fields. Queries index up to fila[4], so a
+     * shorter row would make every later scan fail.
+     */
+    private static String[] leerFila(String linea) {
+        if (linea.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of 5 keeps any further '|' inside the verse text:
+        // "X|Libro|1|1|a|b" gives the text "a|b".
+        String[] fila = linea.split("\\|", CAMPOS);
+        if (fila.length < CAMPOS) {
+            return null;
+        }
+        // Spaces around a separator would stop the testament, book and numbers from matching the
+        // values the screens pass in. The verse text is kept as written.
+        for (int i = 0; i < CAMPOS - 1; i++) {
+            fila[i] = fila[i].trim();
+        }
+        fila[2] = numero(fila[2]);
+        fila[3] = numero(fila[3]);
+        return fila;
+    }
+
+    /**
+     * Writes a chapter or verse number without leading zeros, so "01" becomes "1" and matches
+     * String.valueOf(1). A value that is not a plain number is kept as it is.
+     */
+    private static String numero(String valor) {
+        try {
+            return String.valueOf(Integer.parseInt(valor));
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
 }
